The settings row repeats the same view setup in several places. The 17/16dp side padding and the 16dp or 8dp vertical padding are computed separately in the constructor and in both `setSummary` overloads. Showing an icon or arrow from a drawable is written out three times. The night and normal colour sets are two parallel five-line blocks. Any change to the row's spacing, image handling or palette has to be copied to every spot, and one missed copy would make rows look different from each other. Each rule should live in one place, and every visible result should stay exactly as it is today.

The constructor and the public setters configure the same few views with hand-copied code. Both `setSummary` overloads end with the same five lines. Those lines compute `left` as 17dp, `right` as 16dp and `top` as 16dp, copy `top` into `bottom`, and call `layoutContainer.setPadding`. The constructor does the same work again under different names: `left`, `right`, `smallVertical` at 8dp and `largeVertical` at 16dp. It then picks one vertical value depending on whether `summaryId > 0`. So three places encode one rule: 17dp on the left, 16dp on the right, and 16dp top and bottom with a summary or 8dp without. The rule is simple, but it lives in three copies that differ only in variable names.

The image handling repeats in the same way. In the constructor, the icon drawable is read from `Preference_preferenceIcon`. When it is non-null, `iconView` is made visible and given the drawable. A few lines later the `Preference_rightImg` drawable gets exactly the same treatment on `arrowView`. The public `setIconView` then repeats the icon version once more. All three follow one rule: a null drawable changes nothing, and a non-null one makes the view visible and sets it.

The colour block at the end of the constructor has two branches on `inverseTone`. Each branch sets the root view's background resource, the title text colour, the summary text colour, the arrow colour filter with `PorterDuff.Mode.MULTIPLY`, and the divider background colour, always in that order. Only the five values differ between the branches. If someone adds a sixth tinted element, they must add it to both branches and keep the order matching by eye.

I want one private helper for each of the three rules, with every existing site calling it. For padding, the helper takes a boolean meaning "a summary is shown". It computes 17dp and 16dp for the sides and 16dp or 8dp for the vertical, and applies them to `layoutContainer`. Both `setSummary` overloads call it with true after showing the text. The constructor keeps its `summaryId > 0` test for making the summary visible and setting its text, then calls the helper with that same condition. For images, the helper takes an `ImageView` and a `Drawable` and keeps the null guard inside. For colours, the helper takes the background resource id and the four colours, and sets them in the current order. Each constructor branch then reduces to a single call with its literal values.

I considered having the constructor call the public `setSummary(int)` and `setIconView` directly, since they already contain much of the logic. I decided against it. Both are public and not final, so a subclass override would run during construction, before the subclass's own fields are initialized. The constructor's summary path also needs the 8dp case, which the setters never apply. Private helpers avoid both problems and leave the public methods behaving exactly as before. I also thought about building the tone colours from the public `setTitleColor` and `setRightArrowColor`. That would bring the same overridable-call issue into the constructor, and it would not cover the summary, background or divider anyway. So the tone helper writes to the fields directly, as the current branches do.

Call order matters, so I checked it. In the constructor, `this.context` is assigned right after inflation and before the summary block. The padding helper reads the `context` field and gets the same value the inline code used. In both `setSummary` overloads, visibility is still set first, then the text, then the padding, just as in the current body. In the constructor's summary case, the order is also visibility, text, padding. In the no-summary case, padding is the only thing that happens, as now.

The padding arithmetic gives the same numbers. The helper calls `UiUtils.dpToPx(context, 17.0F)` for the left, `UiUtils.dpToPx(context, 16.0F)` for the right, and `UiUtils.dpToPx(context, withSummary ? 16.0F : 8.0F)` for the vertical. It passes the vertical value as both top and bottom. That matches the setters, where `bottom` is just `top`, and the constructor, which passes the same variable twice.

Take a row declared without `preferenceSummary`. Today `summaryId` is 0, so the else branch applies 17dp, 8dp, 16dp, 8dp. With the helper, the visibility block is skipped and the call with false applies 17dp, 8dp, 16dp, 8dp. Later, `searchEnginePref.setSummary(searchEngineString)` is called with a non-empty string. Today that shows the summary and applies 17dp, 16dp, 16dp, 16dp. With the helper, it shows the summary and calls the helper with true, which gives the same four values. `setSummary("")` and `setSummary(0)` still stop at the existing guards. The summary's visibility and the padding stay at whatever they were, as the existing doc comments say. Those comments remain accurate, including the one saying neither overload hides a summary once it is shown.

For images, `setIconView(null)` does nothing today and does nothing through the helper. `holder.preference.setIconView(appInfo.resolveInfo.loadIcon(...))` passes a real drawable. It shows `iconView` and sets the drawable, exactly as before. In the constructor, a row with no `rightImg` attribute gets a null drawable from `ta.getDrawable`. The helper leaves `arrowView` at the layout's visibility, which matches the current `if (arrow != null)` guard. The comment above the icon read still holds, because the icon is shown only when a drawable is given.

For the tone, a row with `nightModePref` true still gets the `selector_bg_white` background, 0xFF919EA9 title, 0x80919EA9 summary, 0xFF919EA9 arrow filter and 0x1AFFFFFF divider. A row without it still gets `selector_bg`, 0xFF444444, 0x80444444, 0xFF787878 and 0x1A000000. The values sit unchanged at the call sites, in the same parameter order as the setters run. The block still runs after the `titleColor` and `summaryColor` attributes, so its comment about replacing them stays true. `ta.recycle()` is still the last statement of the constructor, and the tone helper reads nothing from the typed array. That keeps the rule that every attribute read comes before the recycle.

Nothing public changes. `setSummary(int)`, `setSummary(CharSequence)` and `setIconView(Drawable)` keep their signatures and their results. The new helpers are private, so subclasses and other classes in the program cannot reach them. `getSwitch`, `setChecked`, the checker and the switch listener are not involved in this work. They stay as they are, including the re-entrant path through `applyChecked`, which deserves its own separate look.

I am deliberately leaving the ternary-able visibility blocks alone, such as the checkbox, divider and update tip. They are not copies of one another; each is a one-off toggle. Folding them in would turn a focused cleanup of repeated rules into general reformatting.

A test should pin down the three rules through the public surface. First, a row inflated without a summary has 8dp vertical padding and 17dp/16dp sides. Second, after `setSummary` with a non-empty string or a positive id, the padding is 16dp on top and bottom and the summary is visible. Third, empty text and a zero id leave both the padding and the visibility untouched. Fourth, `setIconView(null)` leaves the icon's visibility as inflated, and a non-null drawable makes it visible. Finally, rows built with and without `nightModePref` report the expected title and summary text colours.

@@ -150,11 +150,7 @@
         if (summaryView != null && summaryId > 0) {
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(summaryId);
-            int left = UiUtils.dpToPx(context, 17.0F);
-            int right = UiUtils.dpToPx(context, 16.0F);
-            int top = UiUtils.dpToPx(context, 16.0F);
-            int bottom = top;
-            layoutContainer.setPadding(left, top, right, bottom);
+            applyContainerPadding(true);
         }
     }
 
@@ -165,12 +161,19 @@
         if (summaryView != null && !TextUtils.isEmpty(summary)) {
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(summary);
-            int left = UiUtils.dpToPx(context, 17.0F);
-            int right = UiUtils.dpToPx(context, 16.0F);
-            int top = UiUtils.dpToPx(context, 16.0F);
-            int bottom = top;
-            layoutContainer.setPadding(left, top, right, bottom);
-        }
+            applyContainerPadding(true);
+        }
+    }
+
+    /**
+     * Pads the row 17dp left and 16dp right, with 16dp top and bottom when a summary is shown and
+     * 8dp otherwise.
+     */
+    private void applyContainerPadding(boolean withSummary) {
+        int left = UiUtils.dpToPx(context, 17.0F);
+        int right = UiUtils.dpToPx(context, 16.0F);
+        int vertical = UiUtils.dpToPx(context, withSummary ? 16.0F : 8.0F);
+        layoutContainer.setPadding(left, vertical, right, vertical);
     }
 
     /**
@@ -219,19 +222,13 @@
         }
 
         int summaryId = ta.getResourceId(ResourceIds.Styleable.Preference_preferenceSummary, 0);
-        int left = UiUtils.dpToPx(context, 17.0F);
-        int right = UiUtils.dpToPx(context, 16.0F);
-        int smallVertical = UiUtils.dpToPx(context, 8.0F);
-        int largeVertical = UiUtils.dpToPx(context, 16.0F);
         // Rows with a summary get 16dp top and bottom, and rows without one get 8dp; left and
         // right are 17dp and 16dp either way.
         if (summaryId > 0) {
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(summaryId);
-            layoutContainer.setPadding(left, largeVertical, right, largeVertical);
-        } else {
-            layoutContainer.setPadding(left, smallVertical, right, smallVertical);
-        }
+        }
+        applyContainerPadding(summaryId > 0);
 
         int summaryColor = ta.getColor(ResourceIds.Styleable.Preference_summaryColor, 0);
         if (summaryColor != 0) {
@@ -262,11 +259,7 @@
 
         // The icon is shown only when a drawable is given; otherwise its visibility stays as the
         // layout sets it.
-        Drawable icon = ta.getDrawable(ResourceIds.Styleable.Preference_preferenceIcon);
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(icon);
-        }
+        showImage(iconView, ta.getDrawable(ResourceIds.Styleable.Preference_preferenceIcon));
 
         // Skipped in the layout editor. The class named by preferenceChecker must have a public no-arg
         // constructor and implement PreferenceChecker. Any listed failure leaves no checker set.
@@ -286,31 +279,32 @@
             }
         }
 
-        Drawable arrow = ta.getDrawable(ResourceIds.Styleable.Preference_rightImg);
-        if (arrow != null) {
-            arrowView.setVisibility(VISIBLE);
-            arrowView.setImageDrawable(arrow);
-        }
+        showImage(arrowView, ta.getDrawable(ResourceIds.Styleable.Preference_rightImg));
 
         // Runs after the titleColor and summaryColor attributes, so its colors replace them. The
         // night set uses 0xFF919EA9 for title and arrow and the same hue at 0x80 alpha for the
         // summary; the normal set uses 0xFF444444 and 0x80444444.
         boolean inverseTone = ta.getBoolean(ResourceIds.Styleable.Preference_nightModePref, false);
         if(inverseTone){
-            findViewById(R.id.root_view).setBackgroundResource(R.drawable.selector_bg_white);
-            titleView.setTextColor(0xFF919EA9);
-            summaryView.setTextColor(0x80919EA9);
-            arrowView.setColorFilter(0xFF919EA9, PorterDuff.Mode.MULTIPLY);
-            dividerView.setBackgroundColor(0x1AFFFFFF);
+            applyTone(R.drawable.selector_bg_white, 0xFF919EA9, 0x80919EA9, 0xFF919EA9, 0x1AFFFFFF);
         }else{
-            findViewById(R.id.root_view).setBackgroundResource(R.drawable.selector_bg);
-            titleView.setTextColor(0xFF444444);
-            summaryView.setTextColor(0x80444444);
-            arrowView.setColorFilter(0xFF787878, PorterDuff.Mode.MULTIPLY);
-            dividerView.setBackgroundColor(0x1A000000);
+            applyTone(R.drawable.selector_bg, 0xFF444444, 0x80444444, 0xFF787878, 0x1A000000);
         }
 
         ta.recycle();
+    }
+
+    /**
+     * Sets the row background, title and summary colors, arrow tint and divider color of one
+     * color set.
+     */
+    private void applyTone(int backgroundId, int titleColor, int summaryColor, int arrowColor,
+            int dividerColor) {
+        findViewById(R.id.root_view).setBackgroundResource(backgroundId);
+        titleView.setTextColor(titleColor);
+        summaryView.setTextColor(summaryColor);
+        arrowView.setColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY);
+        dividerView.setBackgroundColor(dividerColor);
     }
 
     public Switch getSwitch() {
@@ -328,9 +322,17 @@
     }
 
     public void setIconView(Drawable icon) {
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(icon);
+        showImage(iconView, icon);
+    }
+
+    /**
+     * Shows the view with the drawable; a null drawable leaves the view's visibility and image as
+     * they were.
+     */
+    private void showImage(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setVisibility(VISIBLE);
+            view.setImageDrawable(drawable);
         }
     }
 
